The summary sheet state carries a selected page and a list of trip summaries, but nothing ties the two together. Code that shows or pages through the sheet has to index the list itself, work out the page count, and keep the page inside the list's bounds. That logic is easy to get wrong, because the constructor accepts any integer as the page. The state should answer which trip is on the selected page and how many pages there are. It should also produce a new state moved to another page, kept within range, without each caller rebuilding all seven fields by hand.

Today the class is a plain value holder. The full constructor checks that the two strings, the list and the share state are non-null, then stores the seven fields as given. The `selectedPage` integer is never compared with `tripSummaryList`, so a state can claim page 5 of a two-item list, or page -1, and nothing objects. The masked constructor always passes 0 for the page, as its own comment says. Any later move to another page therefore happens outside this class.

One caller shows what that costs. To change a single flag it reads the other six fields into locals and passes all seven back into the full constructor. Any page change today would go the same way, with bounds checking repeated at each call site. The missing piece belongs to this class's own job: it already owns the page and the list, so it should be the one to relate them.

I want read-only queries and state-producing moves. The queries are the number of pages, whether a given index is a valid page, and the trip summary on the selected page. The moves are selecting an arbitrary page, stepping to the next page and stepping to the previous page. Each move returns a new instance, because the fields are final and the class is used as an immutable value inside a state flow. Mutating it in place is not an option.

I considered rejecting a bad page in the full constructor by throwing. That would change what callers get today. The state-updater caller copies `selectedPage` from an existing state and passes it back, and the masked constructor passes 0 even when the list is empty. Page 0 of an empty list would then become an error on a path that works now. So the constructor stays as it is. The new queries tolerate an out-of-range page, and the move methods clamp.

The clamping rule for selecting a page works like this. A negative request becomes 0. A request at or past the list size becomes the last index, size minus 1. When the list is empty the result is 0, which matches what the masked constructor already produces. If the clamped page equals the current `selectedPage`, the method returns `this` rather than an equal copy. That keeps identity stable for flow comparisons, and equals would report the two as equal anyway. Otherwise it calls the full constructor with the same flags, strings, list reference and share state, changing only the page. Passing the existing non-null references means the constructor's checks still pass.

The step methods need care around the current page being out of range or at the integer limits. The next-page check requires `selectedPage >= 0` and `selectedPage < size - 1`. Written that way, no `selectedPage + 1` is ever computed for the check, so a page of `Integer.MAX_VALUE` cannot overflow into a negative number and look valid. The addition only happens once the check has confirmed the page is below size minus 1. The previous-page check requires `selectedPage > 0` and a non-empty list. A stale page such as 10 on a three-item list still allows moving back, and the clamp in page selection lands it on index 2, the last real page. When a step is not possible, the methods return `this`.

Take a list of three trip summaries built through the masked constructor with mask 64, as the trip score job does. Today the state has `selectedPage` 0 and nothing more can be asked of it. With the new methods, the page count is 3 and the selected summary is the list's element 0. The next page yields a state with `selectedPage` 1, and the previous page on the original returns the same instance. Selecting page 7 gives page 2, and selecting -1 returns the original instance, since it clamps to 0, which is already selected.

Now the default state that the auto-score summary builds with mask 127. It has an empty list and page 0. The page count is 0, `hasPage(0)` is false and the selected summary is null. Both step methods return the same instance, and selecting any page clamps to 0 and also returns the same instance. Nothing in the existing behaviour of that default changes.

The selected summary is returned as `Object` because the field is a raw `List`. I keep the list untyped rather than introduce an element type the rest of the file does not name. Widening the field's generic type could also ripple into callers that assign it to a raw `List` local. The new methods share the list reference with the source state, just as the full constructor already stores whatever list it receives. No copying is introduced.

equals, hashCode and toString stay untouched, since no field is added. The new methods derive everything from the existing seven. The header comment gets a sentence describing the page helpers. I also add a line to the masked constructor's comment pointing out that page selection is how a state built there moves off page 0, so that comment stays accurate and useful. The existing statements there, that bit 4 is ignored and the page is always 0, remain true.

A test should pin down several things. It should cover the clamping at both ends and the empty-list case returning 0. It should check that an already-selected target returns the identical instance. It should confirm that next and previous are no-ops at the first and last pages. It should check that a stale out-of-range page steps back onto the last valid index, and that `Integer.MAX_VALUE` as a page reports no next page. Finally, it should verify that every other field of a moved state equals the source's, including the share state and the same list.

@@ -3,7 +3,9 @@
  * score and its change as text, the trip summary list and a nested ShareUiState. The full
  * constructor requires the two strings, the list and the share state to be non-null. The masked
  * constructor picks defaults and then delegates to it. equals, hashCode and toString each cover
- * all seven fields.
+ * all seven fields. Page helpers report how many trip pages there are and which trip summary is on
+ * the selected page, and derive new states that move the selection while keeping it inside the
+ * list.
  */
 package app.model.summary;
 
@@ -39,13 +41,58 @@
         this.shareUiState = shareUiState;
     }
 
+    // Number of pages the summary sheet can show, one per trip summary.
+    public final int getPageCount() {
+        return this.tripSummaryList.size();
+    }
+
+    // True when page is a valid index into tripSummaryList.
+    public final boolean hasPage(int page) {
+        return page >= 0 && page < this.tripSummaryList.size();
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public SummaryContentUiState(boolean isShowSummarySheet, boolean isShowMonthlyBestScore, String monthlyBest, String monthlyBestPtChange, ArrayList tripSummaryList, int mask) {
         // Bits 1 and 2 clear the flags, 8 and 16 put "88.888" in the two strings, 32 gives a new
         // empty list and 64 a new ShareUiState. Bit 4 is never read, so selectedPage is always 0
         // through this constructor. Example: mask 96 (32+64) keeps the flags and strings from the
-        // arguments but uses an empty list and a default share state.
+        // arguments but uses an empty list and a default share state. Use selectPage to move a
+        // state built here off page 0.
         this((mask & 1) != 0 ? false : isShowSummarySheet, (mask & 2) != 0 ? false : isShowMonthlyBestScore, 0, (mask & 8) != 0 ? "88.888" : monthlyBest, (mask & 16) != 0 ? "88.888" : monthlyBestPtChange, (mask & 32) != 0 ? new ArrayList() : tripSummaryList, (mask & 64) != 0 ? new ShareUiState() : null);
+    }
+
+    // The trip summary on selectedPage, or null when selectedPage lies outside the list.
+    public final Object getSelectedTripSummary() {
+        return hasPage(this.selectedPage) ? this.tripSummaryList.get(this.selectedPage) : null;
+    }
+
+    // Compared against size - 1 so that selectedPage + 1 is never computed for an overflowing page.
+    public final boolean hasNextPage() {
+        return this.selectedPage >= 0 && this.selectedPage < this.tripSummaryList.size() - 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.selectedPage > 0 && !this.tripSummaryList.isEmpty();
+    }
+
+    // Returns a state showing page, clamped into the list (0 when the list is empty). All other
+    // fields are kept; this instance is returned when the clamped page is already selected.
+    public final SummaryContentUiState selectPage(int page) {
+        int size = this.tripSummaryList.size();
+        int target = page < 0 ? 0 : page;
+        if (target >= size) target = size > 0 ? size - 1 : 0;
+        if (target == this.selectedPage) return this;
+        return new SummaryContentUiState(this.isShowSummarySheet, this.isShowMonthlyBestScore, target, this.monthlyBest, this.monthlyBestPtChange, this.tripSummaryList, this.shareUiState);
+    }
+
+    // Steps one page forward, or returns this instance on the last page.
+    public final SummaryContentUiState nextPage() {
+        return hasNextPage() ? selectPage(this.selectedPage + 1) : this;
+    }
+
+    // Steps one page back, or returns this instance on the first page.
+    public final SummaryContentUiState previousPage() {
+        return hasPreviousPage() ? selectPage(this.selectedPage - 1) : this;
     }
 
     @Override
